The init request can only report the app's versionName, which is a free-form display string. Two builds can share one name, and a name is awkward for the server to compare. Callers should be able to add the app's integer version code to the request body as well. Existing callers must keep sending exactly what they send today.

Right now setAppVersion asks the PackageManager for this app's own PackageInfo and writes its versionName under "appVersion". JSONException and NameNotFoundException are both swallowed. If the lookup fails the key is simply left out, and a null versionName also leaves it out, because org.json removes a key when put receives null. Nothing else in the builder describes the installed build. A server that wants to gate features or spot outdated clients has only that string to work with. Display names like "2.4" and "2.4.0" don't compare reliably, and a rebuilt release can reuse the same name.

I'll make this an opt-in setter, setAppVersionCode, that writes the version code under "appVersionCode". I won't fold it into setAppVersion, because that would change the body every existing caller sends. The init request is assembled in the application class, the signup screen and the onboarding helper, and none of them should suddenly carry a new key the server may not expect. A caller that wants the code chains the new setter next to setAppVersion, in the same style as the other setters. The package lookup itself moves into a private helper, getOwnPackageInfo, which returns null when the package can't be found. Both setters can then share it instead of repeating the try/catch around getPackageInfo.

I'll read the int versionCode field and mark the setter with @SuppressWarnings("deprecation"). Newer platforms offer a long form, but the file gives no sign of which SDK it compiles against. The int field works on every release and holds the lower 32 bits, which covers any version code this app is likely to use. The failure rules stay the same as for the name. If the lookup fails, getOwnPackageInfo returns null and neither key is written. A JSONException is swallowed and the builder is returned so the chain carries on. Since put is only called when the PackageInfo is non-null, setAppVersion keeps its old outcome in every case: missing package means no key, a null name means no key, otherwise the name. The only new import is PackageInfo.

Take an installed build with versionName "2.4.1" and versionCode 41. Today a chain calling setAppVersion yields "appVersion":"2.4.1" and nothing more. With the new setter chained too, the body holds "appVersion":"2.4.1" and "appVersionCode":41, stored as a JSON number, not a string. A chain that doesn't call setAppVersionCode produces exactly the same object as before.

A test should pin down three things. First, "appVersionCode" appears as a number only when the setter is called. Second, it matches the installed version code. Third, setAppVersion alone still produces only "appVersion" with the same value as before.

@@ -9,6 +9,7 @@
 package in.sydavel.android.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
@@ -73,16 +74,40 @@
     }
 
     public InitRequestBuilder setAppVersion() {
-        try {
-            // Reads versionName for this app's own package; if the lookup fails the exception is
-            // swallowed and "appVersion" is left out.
-            mJsonObj.put("appVersion",mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)
-                    .versionName);
-        } catch (JSONException ignored) {
+        // Reads versionName for this app's own package; if the lookup fails "appVersion" is left
+        // out.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            try {
+                mJsonObj.put("appVersion", packageInfo.versionName);
+            } catch (JSONException ignored) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes this app's version code under "appVersionCode" as a number. The int field is read so
+     * the call works on every platform release; if the lookup fails the key is left out.
+     */
+    @SuppressWarnings("deprecation")
+    public InitRequestBuilder setAppVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            try {
+                mJsonObj.put("appVersionCode", packageInfo.versionCode);
+            } catch (JSONException ignored) {
+            }
+        }
+        return this;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-        return this;
+            return null;
+        }
     }
 
     public InitRequestBuilder setSimOperator() {
